The sentinel text that marks an unfinished Apache setup step is typed out again in every install and uninstall method, although a constant for it already exists and nothing uses it. The code that writes the uninstall log entry is duplicated too, and the restore of httpd.conf asks twice whether a backup exists. If one copy drifts, uninstall could treat a failure marker as a path. Please tidy this so that each rule is stated once and the flow reads plainly. Log entries, their order, exception texts, log messages and file handling must all stay as they are.

The two setup methods and the two uninstall methods share a small contract. Each setup step leaves one string in the uninstall log: either a real path or the text "SetupApache: could not integrate". Each uninstall method refuses that text and otherwise treats the string as a path. The contract is sound, but the code states it piecemeal, and that is what I want to repair.

INSTALL_LOG_ERR already holds the sentinel, and its own comment admits that the uninstall methods compare against a literal instead. Both setup methods start information from a typed-out copy, and both uninstall methods compare with another copy and then embed the text once more in the exception message. Changing the constant today would change nothing at all, which is a misleading thing for a constant to do.

The risk is concrete. Suppose someone rewords the literal in setupListener only. An unfinished listener step then logs the new wording, uninstallListener compares it with the old wording, finds no match, and passes new File of an error sentence to SetupTomcat.restoreServerXml. The compiler has no way to notice that. With both sides reading INSTALL_LOG_ERR, writer and reader cannot disagree within one build.

The value itself has to stay character for character. Installations that already exist may carry this text in their uninstall logs, and a later uninstall may still have to recognise it. So I make the constant authoritative without touching its content, and I rewrite its comment: the present one speaks of comparing against the literal, which will no longer be true, and the new one says why the text must not change.

The finally blocks in the two setup methods are the next duplicate. Both write information with writeUTF and then report it through the "Log.WriteToUnInstallLog" resource with the same true flag. I move that pair into a private writeUninstallEntry that takes the proxy and the string. It declares IOException, which both callers already declare, so no signature has to widen, and the write still precedes the report.

I keep the finally blocks themselves in the two methods. It would be possible to wrap a whole step in some template that runs it and logs the result, but the steps differ in what they do and in how they obtain their path, and an early return in the middle of setupHttpdConf depends on the finally to record the sentinel. Sharing only the two statements gives the benefit without hiding that control flow.

On the uninstall side I add a private checkIntegrated, taking the logged entry and the name of the step. It throws IllegalArgumentException with the sentinel, a space and that name. For uninstallHttpdConf given the sentinel, the present message is "SetupApache: could not integrate uninstallHttpdConf", and the new concatenation yields the same characters. uninstallListener keeps its slightly odd suffix, uninstallApacheConfigListener, because the text reaches whoever handles the exception.

An ordinary entry such as C:\apache\conf does not equal the sentinel, so it passes through the check before and after alike. I also keep the comparison as a call on the entry with the constant as argument. Turning it round would let a null entry slip past this point and fail somewhere else, and a tidy-up has no business moving where a bad argument fails.

The restore in uninstallHttpdConf is where the logic, and not just the text, can become simpler. It first branches on whether httpd.conf exists and, inside that, asks whether the backup exists before deleting. Then it asks about the backup again to decide on the rename. The real question is whether there is a backup to put back, and the delete and the rename both hang on that one answer.

So I first log the missing httpd.conf, if it is missing, and then branch once on the backup. Without a backup, only the message that it does not exist to be renamed is logged. With one, the current file is deleted if present, a failed delete is logged, and the rename follows with its own message on failure. A failed delete still does not stop the rename attempt, exactly as now.

Walking through the four combinations confirms it. Both files present: delete, then rename, and no message except the closing "Uninstalled" line if both succeed. Only the backup present: the "does not exist" line for httpd.conf, then the rename. Only httpd.conf present: it stays untouched and just the backup message appears before the closing "Uninstalled" line. Neither present: both messages, httpd.conf first. Each case gives the same operations and the same log order under the present branches and the new ones.

The copying loop in setupHttpdConf is a do/while that tests line for null inside the body and again at the bottom. A while loop that reads in its condition has one test. An empty backup gives null on the first read and copies nothing in either form, and a blank line is not null, so it is still copied. Opening and closing the streams is a separate matter that I leave alone.

aasSetupLine carries a flag that starts false and is set inside the if. I let the flag hold the condition directly and keep the log call under it. For the line Include "C:/was/conf/auto/mod_jk.conf", the lowercased text contains mod_jk.conf, so it is logged and true comes back; for Listen 80, none of the three searches matches and false comes back silently. Both results match today's.

A test would do best to pin the contract and not the helpers. It should check that an unfinished step logs exactly the sentinel, that each uninstall method given the sentinel throws IllegalArgumentException with its present message, and that the four file combinations leave the expected files and messages in a temporary directory. The new helpers are private, and the protected methods keep their names, parameters and declared exceptions, so any subclass that overrides or calls them should be unaffected.

@@ -42,8 +42,9 @@
      */
     public static String MOD_JK;
     /**
-     * Same text as the sentinel written to the uninstall log when a step does not finish; the
-     * uninstall methods compare against that literal.
+     * Sentinel written to the uninstall log when a step does not finish; the uninstall methods
+     * reject an entry equal to it. Logs of existing installations may hold this text, so it must
+     * not change.
      */
     private static final String INSTALL_LOG_ERR = "SetupApache: could not integrate";
 
@@ -116,7 +117,7 @@
         // "C:/was/conf/auto/mod_jk.conf" after the backslash replacement.
         String include = ip.substitute("Include \"$WAS_HOME$/conf/auto/mod_jk.conf\"");
         include = TextFormat.replace(include, "\\", "/");
-        String information = "SetupApache: could not integrate";
+        String information = INSTALL_LOG_ERR;
         try {
             File webServerHome = new File(ip.substitute("$WEB_SERVER_HOME$"));
             File conf = new File(webServerHome, "conf");
@@ -138,15 +139,12 @@
             // uninstall to restore.
             BufferedReader reader = new BufferedReader(new FileReader(httpdConfZalneNexBackup));
             PrintWriter writer = new PrintWriter(new FileWriter(httpdConf));
-            String line = null;
-            do {
-                line = reader.readLine();
-                if(line != null) {
-                    if(!aasSetupLine(line)){
-                        writer.println(line);
-                    }
-                }
-            }while(line != null);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!aasSetupLine(line)) {
+                    writer.println(line);
+                }//if
+            }//while
             // Because the filter drops any line containing mod_jk.conf, a rerun replaces the old
             // Include instead of adding a second one.
             writer.println(include);
@@ -161,9 +159,7 @@
         finally {
             // The finally runs on every path, early returns included, so each call leaves exactly
             // one entry for uninstall to read.
-            ip.getLogOutput().writeUTF(information);
-            getLog().println(LocaleResource.getResource("Log.WriteToUnInstallLog",
-                                                                         information), true);
+            writeUninstallEntry(ip, information);
         }//finally
     }
 
@@ -171,7 +167,7 @@
     * Add listener element to server.xml. Back up file as we go.
     */
     protected void setupListener(InstallerProxy ip) throws IOException {
-        String information = "SetupApache: could not integrate";
+        String information = INSTALL_LOG_ERR;
         try {
             String listenerType = "org.apache.jk.config.ApacheConfig";
             // Pairs of attribute name and value: className, forwardAll=false, noRoot=false and
@@ -192,68 +188,74 @@
             }//if
         }//try
         finally {
-            ip.getLogOutput().writeUTF(information);
-            getLog().println(LocaleResource.getResource("Log.WriteToUnInstallLog",
-                                                                         information), true);
+            writeUninstallEntry(ip, information);
         }//finally
+    }
+
+    /**
+    * Write the one entry a setup step leaves for uninstall, and report it.
+    */
+    private void writeUninstallEntry(InstallerProxy ip, String information) throws IOException {
+        ip.getLogOutput().writeUTF(information);
+        getLog().println(LocaleResource.getResource("Log.WriteToUnInstallLog",
+                                                                     information), true);
+    }
+
+    /**
+    * Reject an uninstall log entry left by a setup step that did not finish.
+    */
+    private void checkIntegrated(String entry, String step) {
+        if (entry.equals(INSTALL_LOG_ERR)) {
+            throw new IllegalArgumentException(INSTALL_LOG_ERR + " " + step);
+        }//if
     }
 
     protected void uninstallHttpdConf(String confDirString) {
         // The sentinel means install recorded no conf directory; the exception becomes a
         // NonfatalInstallException in uninstall, and the listener restore is then not reached.
-        if (confDirString.equals("SetupApache: could not integrate")) {
-            throw new IllegalArgumentException(
-                "SetupApache: could not integrate uninstallHttpdConf");
-        }//if
+        checkIntegrated(confDirString, "uninstallHttpdConf");
         File confDir = new File(confDirString);
         String httpdName = "httpd.conf";
         File httpdOld = new File(confDir, httpdName);
         // The restore relies on the backup name used by Backup.backupFile being
         // httpd.conf.ZalnenexBackup.
         File httpdSaved = new File(confDir, httpdName + ".ZalnenexBackup");
-        if (httpdOld.exists()) {
-            // The current httpd.conf is deleted only when a backup exists to replace it; otherwise
-            // it is left in place.
-            if (httpdSaved.exists() && !httpdOld.delete()) {
+        if (!httpdOld.exists()) {
+            getLog().println(httpdOld + " does not exist");
+        }//if
+        // Without a backup to replace it, the current httpd.conf is left in place.
+        if (!httpdSaved.exists()) {
+            getLog().println(
+                httpdSaved + " does not exist to be renamed to " + httpdOld);
+        }//if
+        else {
+            if (httpdOld.exists() && !httpdOld.delete()) {
                 getLog().println("Could not delete file: " + httpdOld.toString());
             }//if
-        }//if
-        else {
-            getLog().println(httpdOld + " does not exist");
-        }//else
-        if (httpdSaved.exists()) {
             // renameTo reports failure by returning false rather than throwing, so a failed
             // restore is only logged.
             if (!httpdSaved.renameTo(httpdOld)) {
                 getLog().println(
                     "Could not rename " + httpdSaved + " to " + httpdOld);
             }//if
-        }//if
-        else {
-            getLog().println(
-                httpdSaved + " does not exist to be renamed to " + httpdOld);
-        }
+        }//else
         getLog().println("Uninstalled: " + httpdOld.toString());
     }
 
     protected void uninstallListener(String serverPath) {
-        if (serverPath.equals("SetupApache: could not integrate")) {
-            throw new IllegalArgumentException(
-                "SetupApache: could not integrate uninstallApacheConfigListener");
-        }//if
+        checkIntegrated(serverPath, "uninstallApacheConfigListener");
         File server = new File(serverPath);
         SetupTomcat.restoreServerXml(server);
         getLog().println("Uninstalled: " + server.toString());
     }
 
     private boolean aasSetupLine(String line) {
-        boolean foundIt = false;
         String tempLine = line.toLowerCase(Locale.ENGLISH);
-        if (tempLine.indexOf("mod_jk.conf") > -1
+        boolean foundIt = tempLine.indexOf("mod_jk.conf") > -1
             || tempLine.indexOf("proxypass /aas/") > -1
-            || tempLine.indexOf("proxypassreverse /aas/") > -1) {
+            || tempLine.indexOf("proxypassreverse /aas/") > -1;
+        if (foundIt) {
             getLog().println("found mod_jk.conf or aas line: " + tempLine);
-            foundIt = true;
         }//if
         return foundIt;
     }
